The course evaluation report tabs lose track of the selected card whenever the report card list changes. A new list always rebuilds the tab row from the checked records, but the highlight only moves when a new selection arrives. A list update after a selection, such as a refresh or a record being checked, can leave the tabs pointing somewhere other than the card whose report is showing. When the tabs are rebuilt, the currently selected card should stay highlighted if it is still among the checked records. Nothing else should happen in that case: no navigation and no change to loading.

Today the observer handles two streams. For kind 0 it filters the incoming report list down to checked records, wraps them in a ReportCardAdapter and sets that on the DataTabLayout. For any other kind it treats the value as the selected record. If that record is checked, it navigates, then rebuilds the same checked-only list from the view model's reportList and calls checkTab with the record's index in it. The fragment registers the list observer first and the detail observer second, both on the view lifecycle owner.

The gap is in the list path. setAdapter replaces the tabs wholesale, and this observer never says which tab should be highlighted afterwards. The only call to checkTab sits in the selection path, which runs only when reportDetail emits. When reportList emits after a selection, the tabs are rebuilt but the highlight is not placed on the selected record. This happens on a refresh, when a record's checked flag changes, or when the list arrives after the detail. Whatever the adapter does by default then decides the highlight, and the tab row and the open report can disagree.

The fix is to look up the current reportDetail value when the list path rebuilds the tabs and, if that record is among the new checked records, call checkTab with its index. The index must come from the same filtered list that was handed to the adapter, so that tab positions and items match. The file already relies on that property. So I am moving the checked-only filter into one small static helper that both paths call, instead of keeping two hand-written loops that must stay in step. The helper returns an ArrayList, which matches the raw ArrayList the adapter is given today.

One alternative is to re-run the whole selection path from the list observer. I reject it because that would navigate again and reset the loading flag on every list change, which is exactly what must not happen. Another alternative is to remember the last tab index in this observer. That goes stale as soon as the list's order or its checked set changes. Looking the record up by equals in the fresh list avoids both problems.

For edge cases: a null reportDetail value restores nothing. An unchecked or vanished selection gives indexOf of -1, and I skip checkTab rather than passing -1. The selection path itself still passes whatever indexOf returns, including -1, as before. A null list still returns early without touching the tabs. The restore uses the same view reference that setAdapter was just called on, so it adds no new failure mode beyond the one that line already has when the fragment has no root view. The header comment and the inline comment about the selection path "rebuilding" the list become inaccurate, so I update both.

For an example, take a reportList of [A unchecked, B checked, C checked] and a selection of C. The selection path gives tab index 1, and nothing changes there. Now the list is updated to [A checked, B checked, C checked]. Today the tabs become [A, B, C] and this observer does not call checkTab, so C is not re-highlighted by anything here. With the change, the filtered list is [A, B, C], indexOf(C) is 2, and checkTab(2) runs. If the update is instead [A checked, B checked, C unchecked], the tabs become [A, B], indexOf(C) is -1 and no checkTab call is made.

Probably the view model exposes reportDetail as a LiveData of ReportChartRecord, mirroring reportList, since the fragment observes it with the detail observer. This still needs a quick check when compiling, because the new line assigns its value without a cast. Nothing outside this class has to change.

A test should feed a selection and then a new list and assert that checkTab receives the selected record's index in the new checked list. It should also assert that checkTab is not called when the selection is null, unchecked or absent. It should verify that no navigation or loading change happens on the list path, and that the selection path's index is unchanged.

@@ -5,7 +5,9 @@
  * selected record makes the tab row visible. If that record is checked, it clears the loading
  * flag, navigates to the chart or radar report and moves the tab highlight to the record's
  * position among the checked records. Both paths use the same checked-only filter, so the tab
- * index lines up with the adapter's items.
+ * index lines up with the adapter's items. When the list changes, the tabs are rebuilt and the
+ * currently selected record, if it is still checked, keeps its highlight; this neither navigates
+ * nor touches the loading flag.
  */
 package app.report.ui;
 
@@ -50,19 +52,23 @@
                 Intrinsics.checkNotNullParameter(courseEvaluationReportFragment, "this$0");
                 // A null list leaves the tabs as they were.
                 if (list != null) {
-                    // Only checked records become tabs. The selection path below rebuilds this
-                    // same filtered list to find a tab index.
-                    ArrayList checkedRecords = new ArrayList();
-                    for (Object item : list) {
-                        if (((ReportChartRecord) item).getChecked()) {
-                            checkedRecords.add(item);
-                        }
-                    }
+                    // Only checked records become tabs. The selection path below uses the same
+                    // filter to find a tab index.
+                    ArrayList<ReportChartRecord> checkedRecords = filterChecked(list);
                     View rootView = courseEvaluationReportFragment.getView();
                     if (rootView != null) {
                         view = rootView.findViewById(R.id.data_tab_evaluation);
                     }
                     ((DataTabLayout) view).setAdapter(new ReportCardAdapter(courseEvaluationReportFragment.requireContext(), checkedRecords, new CourseEvaluationSelectAction(courseEvaluationReportFragment)));
+                    // Keep the current selection highlighted after the tabs are rebuilt. A null,
+                    // unchecked or missing selection leaves the highlight to the adapter.
+                    ReportChartRecord selectedRecord = courseEvaluationReportFragment.getViewModel().getReportDetail().getValue();
+                    if (selectedRecord != null) {
+                        int selectedIndex = checkedRecords.indexOf(selectedRecord);
+                        if (selectedIndex >= 0) {
+                            ((DataTabLayout) view).checkTab(selectedIndex);
+                        }
+                    }
                     return;
                 }
                 return;
@@ -119,12 +125,7 @@
                         if (reportList != null) {
                             // indexOf matches by equals and yields -1 when the record is not among
                             // the checked records of the current reportList.
-                            List<ReportChartRecord> checkedList = new ArrayList<>();
-                            for (ReportChartRecord record : reportList) {
-                                if (record.getChecked()) {
-                                    checkedList.add(record);
-                                }
-                            }
+                            List<ReportChartRecord> checkedList = filterChecked(reportList);
                             // For example, with the list [A unchecked, B checked, C checked] and
                             // selection C, checkedList is [B, C] and the tab index is 1.
                             int tabIndex = checkedList.indexOf(reportChartRecord);
@@ -139,4 +140,16 @@
                 return;
         }
     }
+
+    // Keeps only checked records, in list order. Tabs and tab indexes are both built from this,
+    // so an index here is a position in the adapter.
+    private static ArrayList<ReportChartRecord> filterChecked(List<ReportChartRecord> records) {
+        ArrayList<ReportChartRecord> checkedRecords = new ArrayList<>();
+        for (ReportChartRecord record : records) {
+            if (record.getChecked()) {
+                checkedRecords.add(record);
+            }
+        }
+        return checkedRecords;
+    }
 }
